The guide shown over an activity is torn down as soon as the activity pauses: the stored observer is removed, and the control is disabled and forgotten. A pause does not always mean the screen is gone. A permission prompt, a translucent activity or split screen can pause an activity that the user still sees, and the guide dies there for good. Let whoever registers the callback choose to keep the guide until the activity stops. The guide of a screen opened in the meantime must not be switched off by that late stop. Existing registrations should behave as they do now.

The activity branch of onStateChanged reacts to exactly one event, ON_PAUSE. It removes the observer held in the Ref.ObjectRef if there is one and the activity is an AppCompatActivity, then disables DensityUtils.switchable and sets it to null. Nothing in the branch puts the control back, and with the observer gone a later resume does not reach this callback either. So one pause ends the guide for good.

That suits a screen that is being left, but ON_PAUSE also arrives while the activity is still visible: under a permission prompt, behind a translucent activity, or in split screen on platform versions where only the focused activity is resumed. The event that says the activity is no longer visible is ON_STOP. Which of the two is right depends on the guide, so this should be a choice made at registration and not a new rule for everyone.

I add it as a fourth constructor parameter, keepWhilePaused, false by default. Another value of kind is the alternative the class suggests, but the activity case is the else branch, so any number I claimed could already be in use as an activity callback. A defaulted parameter avoids that, and Kotlin calls with three arguments still compile. With @JvmOverloads the three-argument constructor also exists for Java callers and for code compiled earlier. The other two kinds do not read the flag, and the parameter's comment says so.

Simply swapping the event would be wrong, because the switchable is one shared reference. When activity A opens activity B, the platform pauses A, brings B up, and only then stops A. If B stores its own control in DensityUtils.switchable while coming up, a stop handler that reads the shared reference would disable B's control and leave A's enabled. So the callback has to note the control at the pause, while the reference still belongs to A, and act on that note at the end event.

With numbers of a sort: A's control is V1 and B stores V2 before A stops. Under the present lines, A's pause disables V1 and clears the reference, and A's stop does nothing. With the flag set, the pause only records V1. At the stop V1 is disabled, the shared reference is V2 and not V1, so it is left alone, and B's guide survives. If no second guide appears, the reference is still V1 at the stop and is cleared.

For a pause followed by a resume with the flag set, the recorded control is V1 and nothing else happens: V1 stays enabled and the observer stays registered, which it must, since otherwise ON_STOP would never be delivered here. The next pause records afresh, so a stale note is overwritten before any stop can use it. With the flag unset, recording and teardown happen in the same ON_PAUSE call, so V1 is disabled and the reference cleared just as today. The only way to differ would be setEnabled itself storing another control, which I do not expect.

Two limits are worth knowing. An activity that stops without ever having been resumed gets no pause, so nothing is recorded; the observer is dropped but a control is not disabled, and today such a sequence does not disable it either. And if a guide moves on to a new control while its activity is merely paused, the stop acts on the older one. Telling those apart from another screen's control would need an owner stored with the reference, which I leave out. The comments that tie the teardown to the pause, above onStateChanged and on guideSwitchable, have to change too.

Tests should pin down the default first: ON_PAUSE disables the control, clears the reference and removes the observer. With the flag, they should check that pause then resume changes nothing, that pause then stop tears everything down, and that a control stored between pause and stop stays enabled and referenced while the earlier one is disabled. A last case should build the callback with three arguments and see that the flag is false.

@@ -11,11 +11,24 @@
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
 
-class LifecycleCallback(@JvmField val kind: Int, @JvmField val primary: Any, @JvmField val secondary: Any) : LifecycleEventObserver {
+/**
+ * @param keepWhilePaused read by the activity kind only: when true the guide outlives a pause, during
+ * which the activity may still be visible, and ends once the activity stops.
+ */
+class LifecycleCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val primary: Any,
+    @JvmField val secondary: Any,
+    @JvmField val keepWhilePaused: Boolean = false
+) : LifecycleEventObserver {
+
+    /** The shared switchable as it was when the activity last paused; null once the guide has ended. */
+    private var pausedSwitchable: android.view.View? = null
 
     // kind 0 → (ProviderHost, Provider): removes the provider once the owner is destroyed
     // kind 1 → (s_2, Job): pauses or resumes the dispatch queue along with the owner's state
-    // else   → (Activity, Ref.ObjectRef): on pause drops the stored observer and the shared switchable
+    // else   → (Activity, Ref.ObjectRef): on pause, or on stop with keepWhilePaused, drops the stored
+    //          observer and the shared switchable
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -47,17 +60,23 @@
 
             else -> {
                 primary as Activity; secondary as Ref.ObjectRef<*>
-                if (event === Lifecycle.Event.ON_PAUSE) {
+                val endEvent = if (keepWhilePaused) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_PAUSE
+                // Noted at the pause, while the shared switchable is still this activity's: the next
+                // activity may store its own before this one stops.
+                if (event === Lifecycle.Event.ON_PAUSE) pausedSwitchable = DensityUtils.switchable
+                if (event === endEvent) {
                     // The stored observer may be null, and it is removed only when the activity is
                     // an AppCompatActivity.
                     val observer = secondary.element as LifecycleEventObserver?
                     if (observer != null) {
                         (primary as? AppCompatActivity)?.lifecycle?.removeObserver(observer)
                     }
-                    // Disabled before the reference is dropped, and this happens on every pause
+                    // Disabled before the reference is dropped, and this happens on every end event
                     // whether or not an observer was stored.
-                    DensityUtils.switchable?.setEnabled(false)
-                    DensityUtils.switchable = null
+                    pausedSwitchable?.setEnabled(false)
+                    // A switchable stored by another activity since the pause is left in place.
+                    if (DensityUtils.switchable === pausedSwitchable) DensityUtils.switchable = null
+                    pausedSwitchable = null
                 }
             }
         }
@@ -65,7 +84,10 @@
 
 }
 
-/** The control a guide enables over the activity on screen; the activity's pause turns it off. */
+/**
+ * The control a guide enables over the activity on screen; the activity's pause turns it off, or its
+ * stop when the callback was created with keepWhilePaused.
+ */
 private var guideSwitchable: android.view.View? = null
 internal var DensityUtils.switchable: android.view.View?
     get() = guideSwitchable
